Tapping an address in the email list should open its edit screen the way a normal screen change in the app does: in the current task, with the slide-in transition. The current launch does not reliably do that. The edit screen is started through the stored context as a new-task launch, while the transition is requested from a different object that never started anything, so the slide can be lost. If the adapter is built without an activity, a tap opens the screen and then crashes. Taps should always start the edit screen from the hosting activity when there is one.

Today the row listener builds its intent from `context.getApplicationContext()`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. It then calls `activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The comment says this order is what `overridePendingTransition` requires. That is only half true: the override applies to the start that the same activity has just made. Here the start is made by `context`, which may be an application context or any other non-Activity context, and the override goes to `activity`. When those are different objects, the activity has no pending start of its own, and the slide is probably dropped in favour of the default launch animation.

The new-task flag makes this worse. It was added so that a start from a non-Activity context does not throw. The side effect is that every tap is a new-task launch, even when a perfectly good activity is at hand. Whether the edit screen ends up in the same task then depends on task affinity rather than on the list that launched it. That is not what a plain drill-down from a list row should do.

There is a second defect on the same path. The constructor accepts `authActivity` without checking it, and `activity` is dereferenced only after the start. With a null activity, a tap therefore opens the edit screen and then throws a NullPointerException from the click handler.

The fix I want is to make the hosting activity the thing that starts the screen. I resolve the launching activity in one small private method on the adapter. It returns the activity given at construction if there is one. Otherwise it returns the context when that context is an `Activity`, and otherwise null. The listener asks for it on each click. When it has one, it builds the intent against that activity, calls `startActivity` on it without any task flag, and applies the transition override to that same activity right afterwards. Start and override then belong together, and the edit screen joins the caller's task.

I considered keeping the context path and only calling `overridePendingTransition` on the context when it happens to be an Activity. That still leaves the new-task flag on every launch. It also keeps the split between the object that starts and the object that animates, which is the actual cause. Another option is to require a non-null activity and drop the context path entirely. But the constructor already takes a separate context, and the adapter should keep working if some caller builds it with an application context and no activity. So that case keeps a fallback. The screen is started from `context` with `FLAG_ACTIVITY_NEW_TASK`, because a non-Activity context needs it, and no transition is requested, because there is no activity to request it from. Resolving at click time rather than in the constructor leaves the `activity` field and the constructor signature exactly as they are.

Some things do not change. The intent still targets `EmailAddressEditActivity` and still carries the row's address under the "Email" extra. The component is the same whether the intent is built from the application context or from the activity. The per-row `Listener` binding in `getView` is untouched.

Two examples. Suppose the adapter is built with the application context as `context` and activity A. Today a tap starts the edit screen via the application context as a new-task launch, and A's override most likely has no start to attach to, so no slide. With the change, A starts the screen itself in its own task and the slide applies. Now suppose `activity` is null and `context` is activity B. Today the screen starts through B with the new-task flag and then the click handler throws. With the change, B is used as the launcher, the screen opens in B's task with the slide, and nothing throws. Only when neither is an Activity does the new code take the new-task path, and that path neither animates nor crashes.

Two comments have to follow. The header comment says the transition is applied "on the activity given at construction". It needs to describe the resolution order and the fallback. The comments inside `onClick` claim the flag only matters for non-Activity contexts and that the override placement is correct. Both become statements about the respective branches. I also note on the `activity` field that it may be null and what happens then.

A test should pin down three cases. An adapter with an activity must start the edit screen through that activity, with no new-task flag on the intent and the push-right animations overridden. An adapter with a null activity and an Activity context must start through the context-as-activity without throwing. An adapter with only an application context must start with `FLAG_ACTIVITY_NEW_TASK` and must not request a transition. Each case should also check that the "Email" extra is the clicked row's address.

@@ -1,8 +1,11 @@
 /*
  * Lists email addresses as text rows. Tapping a row opens the edit screen for that address, passes
- * the address as the "Email" extra and applies a slide transition on the activity given at
- * construction. Each call inflates a new row and ignores convertView, so every row gets its own
- * listener bound to its address.
+ * the address as the "Email" extra and starts it from the hosting activity, so the edit screen joins
+ * that activity's task and the slide transition applies to that very start. The hosting activity is
+ * the one given at construction or, failing that, the context when it is an Activity; only when
+ * neither is an Activity is the screen started from the context in a new task, without the slide.
+ * Each call inflates a new row and ignores convertView, so every row gets its own listener bound to
+ * its address.
  */
 package com.fenvedex.saaspass.adapters;
 
@@ -28,6 +31,7 @@
 	
 	private final List<EmailAddress> emailAddressesList;
 	
+	// Starts the edit screen; may be null, in which case the context is used when it is an Activity.
 	private Activity activity;
 	
 	private final ListView listView;
@@ -61,6 +65,20 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the activity that starts the edit screen: the one given at construction, else the
+	 * context when it is an Activity, else null.
+	 */
+	private Activity launchingActivity() {
+		if (activity != null) {
+			return activity;
+		}
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		return null;
+	}
+	
 	private class Listener implements android.view.View.OnClickListener {
 		
 		private EmailAddress address;
@@ -71,14 +89,22 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent editIntent = new Intent(context.getApplicationContext(), EmailAddressEditActivity.class);
+			Activity launcher = launchingActivity();
+			if (launcher == null) {
+				// No activity to start from: a non-Activity context needs this flag to start the
+				// screen, and there is no activity whose transition could be overridden.
+				Intent editIntent = new Intent(context, EmailAddressEditActivity.class);
+				editIntent.putExtra("Email", address);
+				editIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(editIntent);
+				return;
+			}
+			Intent editIntent = new Intent(launcher, EmailAddressEditActivity.class);
 			editIntent.putExtra("Email", address);
-			// With this flag the start succeeds even when the stored context is not an Activity.
-			editIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(editIntent);
-			// The transition is applied after startActivity, as overridePendingTransition
-			// requires, and on the activity rather than the context.
-			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			// Started by the activity itself, the edit screen joins its task, and the override
+			// right after this start applies to it, as overridePendingTransition requires.
+			launcher.startActivity(editIntent);
+			launcher.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
 		
 	}
